The customer search screen is covered by one case only: searching for "张" and picking the first hit. Nothing checks a customer whose name matches in the middle rather than at the start. Nothing checks that several customers can be listed at once, or how a customer without a phone number comes back to the sale screen. Each new case would also have to repeat the screen start-up and the partner set-up. The search tests should cover these situations and make further cases cheap to write.

Today `setUp` builds a `ShopServer.Call` with the shop number in its session, keeps it in a local variable, and loops over a fixed table of three partners. It writes each into the "customers" domain through `Data.add`. The only test starts `SearchActivity` with a "from" extra and types "张" into `et_search`. It clicks `iv_search`, waits until the recycler view has a child, and asserts one hit, since the supplier 张记批发 must not show. It then checks that clicking the row finishes the screen with result 1101 and hands back KH0001, 张三 and 13800000001.

This leaves clear gaps. The match only ever happens on the first character of the name, so a search that only matches prefixes would pass as well. The list never holds more than one customer. The only customer handed back has a phone number, while 李四 has an empty `cCTel`, and the sale screen gets whatever the bean carries. A second test cannot add its own partner either, because the `Call` lives only inside `setUp` and the partner fields are built inline in the loop.

I want two small helpers. `addPartner(no, name, type, tel)` builds the same JSON object the loop builds today, with the same five string fields and `iCustType` as an int, and passes it to `Data.add`. `setUp` then calls it three times with the same values as the table. For that, the `Call` moves into a field, `shop`. `searchFor(part)` opens the screen with the "from" extra, sets the text, clicks the search icon and waits for the first row, then returns the activity. The comment about needing a "from" goes with it. The existing test shrinks to `searchFor("张")` and keeps every assertion it has now.

Another option is to put more rows into the `setUp` table. That would change what "张" finds in the existing case and force its count of 1 to move, which weakens a check. Adding partners per test through `addPartner` leaves the shared data as it is. Only the test that needs a third customer gets one.

The first new case searches "李". Under the current data this gives one row, 李四. Clicking it must finish with 1101 and hand back KH0002, 李四 and an empty phone. `addPartner` stores "" for `cCTel`, so I expect the bean to carry "" rather than null. If the server dropped empty strings, this assertion would catch it, and that is what the case is for.

The second case adds KH0003 "王张" as a type 1 customer and then searches "张". The expected result is two rows, 张三 and 王张, and still not the supplier. With the current lines no test would notice a prefix-only search. With the new case, such a search would list just 张三, and the count of 2 would fail. I do not assert the order of the two rows, since nothing in the test fixes how the server sorts them.

One edge needs care. `waitFor` only waits for the first child. Both cases assert the adapter's data size right after it, as the existing case already does. That relies on the adapter taking the whole result in one go, which is probably how the screen fills its list. A search with no hits cannot use this wait at all, so I leave that case out rather than guess at a timing.

Nothing outside the test class changes. The server data in `setUp` stays identical in content and order, the existing expectations stay as they are, and both helpers are private. `addPartner` and `searchFor` declare `throws Exception`, like `setUp` and the tests already do, so whatever `Data.add` and `waitFor` throw still propagates.

@@ -25,21 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private ShopServer server;
+    private ShopServer.Call shop;
 
     @Before
     public void setUp() throws Exception {
         server = ShopTestSupport.startServer();
         ShopTestSupport.signIn(server, "mini", "000");
-        ShopServer.Call shop = new ShopServer.Call();
+        shop = new ShopServer.Call();
         shop.session = new JsonObject();
         shop.session.addProperty("strCompNo", "mini");
         // customers and a supplier in the Partners domain's shape
-        for (String[] p : new String[][]{{"KH0001", "张三", "1", "13800000001"}, {"KH0002", "李四", "1", ""}, {"GYS0001", "张记批发", "2", ""}}) {
-            JsonObject c = new JsonObject();
-            for (String[] kv : new String[][]{{"cCNo", p[0]}, {"cCName", p[1]}, {"cCTel", p[3]}, {"cLinkMan", ""}, {"cAddress", ""}}) c.addProperty(kv[0], kv[1]);
-            c.addProperty("iCustType", Integer.parseInt(p[2]));
-            Data.add(server, shop, "customers", c);
-        }
+        addPartner("KH0001", "张三", 1, "13800000001");
+        addPartner("KH0002", "李四", 1, "");
+        addPartner("GYS0001", "张记批发", 2, "");
     }
 
     @After
@@ -47,14 +45,28 @@
         server.stop();
     }
 
-    @Test
-    public void aCustomerFoundByPartOfTheNameIsHandedBack() throws Exception {
+    /** Adds a partner in the Partners domain's shape; type 1 is a customer, 2 a supplier. */
+    private void addPartner(String no, String name, int type, String tel) throws Exception {
+        JsonObject c = new JsonObject();
+        for (String[] kv : new String[][]{{"cCNo", no}, {"cCName", name}, {"cCTel", tel}, {"cLinkMan", ""}, {"cAddress", ""}}) c.addProperty(kv[0], kv[1]);
+        c.addProperty("iCustType", type);
+        Data.add(server, shop, "customers", c);
+    }
+
+    /** Opens the search screen, searches for a part of a name and waits for the first row. */
+    private SearchActivity searchFor(String part) throws Exception {
         // no screen of the first commit starts it; it needs a "from" to set up its list
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("from", "main");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        search.et_search.setText("张");
+        search.et_search.setText(part);
         search.iv_search.performClick();
         ShopTestSupport.waitFor(() -> search.mRecyclerView.getChildCount() > 0);
+        return search;
+    }
+
+    @Test
+    public void aCustomerFoundByPartOfTheNameIsHandedBack() throws Exception {
+        SearchActivity search = searchFor("张");
         // the supplier 张记批发 is not a customer
         assertEquals(1, search.mAdapter.getData().size());
 
@@ -66,4 +78,26 @@
         assertEquals("张三", chosen.getCCName());
         assertEquals("13800000001", chosen.getCCTel());
     }
+
+    @Test
+    public void aCustomerWithoutAPhoneIsHandedBackAsItIs() throws Exception {
+        SearchActivity search = searchFor("李");
+        assertEquals(1, search.mAdapter.getData().size());
+
+        search.mRecyclerView.getChildAt(0).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(1101, shadowOf(search).getResultCode());
+        CustomerInfoBean chosen = (CustomerInfoBean) shadowOf(search).getResultIntent().getSerializableExtra("customerInfo");
+        assertEquals("KH0002", chosen.getCCNo());
+        assertEquals("李四", chosen.getCCName());
+        assertEquals("", chosen.getCCTel());
+    }
+
+    @Test
+    public void everyCustomerWithThePartAnywhereInTheNameIsListed() throws Exception {
+        addPartner("KH0003", "王张", 1, "");
+        SearchActivity search = searchFor("张");
+        // 张三 and 王张, still without the supplier 张记批发
+        assertEquals(2, search.mAdapter.getData().size());
+    }
 }
